On the guest refill entry form, a prescription row left blank blocks submission. A patient who taps to add a row and then has no further number must remove it first. Blank rows should be ignored when deciding whether the form can be submitted, and they should never be saved or queried. A form without any prescription number must not be submittable, and an attempt to submit one should fail without a service call. A row holding only spaces counts as blank. The form should always show at least one row, with remove icons exactly when there are several.

The block comes from validate. It computes a single rxValid flag with existingList.all, testing that every item's text has at least PRESCRIPTION_NUMBER_LENGTH characters, which the comment there gives as seven. That one flag then feeds both canAddMore and submitEnabled. A blank row has length zero, so it makes rxValid false and disables both actions, although the two actions ask different questions.

Whether another row may be added depends on every existing row being finished, because a second blank row is of no use while the first is still open. Whether the form may be submitted depends only on the numbers the patient actually entered. So I separate the two conditions. canAddMore keeps looking at all rows and at MAX_PRESCRIPTION_COUNT, while submitEnabled looks only at the rows that are not blank.

Take the rows "1234567" and "" with both phone flags true. Today rxValid is false and _validation receives (false, false), so the patient is stuck until the second row is filled or removed. Under the new rule the empty row still makes canAddMore false, but the only entered number is complete, so the pair becomes (false, true). With "1234567" and "123" the result stays (false, false), because a half-typed number is probably a mistake that the patient should finish, and silently dropping it would be wrong.

The same length test has two holes that matter once blank rows are legitimate. An empty list passes all, so today it gives (true, true) when both phones are valid, and the form can be submitted with nothing in it. A row of seven spaces also has length seven, so it counts as a valid number. I require at least one entered number for submission, and I treat a text as complete only if it is not blank and long enough. The empty list then gives (true, false), and a lone row of seven spaces gives (false, false).

I define blank with isNotBlank and do not trim the entered texts. Trimming would also change what is sent for a number with a stray space at either end, and it would change which texts reach the required length. That is a separate question about the number format, and the blank-row problem does not need it answered. A number with such a space is therefore measured, saved and queried exactly as it is now.

Relaxing validate alone would be harmful, because submitQuery maps every row's text into rxSet. With "1234567" and "" it would save and query a set of two strings, one of them empty. The service could reject that request, and init would later restore the empty string as a row. So submitQuery has to build the set from the entered numbers only, with the same definition of blank as validate uses. For that example the set holds just "1234567", and duplicates still collapse because it remains a set.

Filtering creates a new case in submitQuery: the set can be empty. The enabled flag should prevent it, but validate and submitQuery are separate calls and the screen decides when to make each one, so I do not want to rely on their order. The coroutine already has an early exit for a patient phone with fewer than LAST_DIGITS digits. It posts a Failure with pharmacy_guest_refill_all_rx_numbers_invalid and no response code, and it never calls the helper. That message fits a form without any prescription number at least as well, so I extend the condition with rxSet.isEmpty() instead of inventing another state. The comment on Failure has to say that a null responseCode now covers both cases.

I considered removing blank rows in the screen before it calls submitQuery, or giving ViewState a further subclass for an empty form. The first would leave the enabling rule and the saving rule in different places, where they can drift apart. The second could break any exhaustive when over ViewState in GuestRefillEntryFragment, which would have to be checked. Keeping the public function signatures and the state types as they are means that the existing calls from the fragment and the adapter compile unchanged.

The saved entry needs attention too. An attempt to submit only blank rows still stores the phone numbers, now with an empty set of prescriptions. The present init maps rxList straight to rows, so an empty list would produce a form without any input row. removeItem has the same gap: removing the only item posts an empty queryItemList. In both cases the form should fall back to one blank row.

The rule for the remove icon is also worked out separately in init, addQueryItem and removeItem, each time from a different size expression. The guarantee of at least one row would have to be repeated alongside it. I prefer one private function that takes the phones, the items and requestFocus, fills in a blank row when the list is empty, derives the icon from the actual number of rows and posts SetupView. The three callers then describe only which items they want. Each posted row is still a fresh QueryItemUi, which matters because text is a var that the screen updates in place.

Deriving the icon from the resulting rows corrects one small case in removeItem. For two rows and a position outside the list nothing is removed, but today the icon is computed from existingList.size - 1, so both rows lose their icon. With the count taken after filtering, two rows remain and both keep it. For valid positions the outcome is as before: three rows become two with icons, and two become one without.

In init I keep the analytics behaviour as it is. fireStartFlow must fire only when guestRefillEntryData is null, and it must still come before the state is posted. A plain null check on a local value expresses that more clearly than the let and run chain, now that neither branch has to return a state. An entry saved with no prescriptions is still a saved entry, so it restores the phones and shows a blank row without counting as a new start. requestFocus stays false for init and true for addQueryItem and removeItem.

Tests should pin down the validation pairs for a complete number with a blank row, a complete number with a half-typed one, a single blank row, a row of seven spaces and an empty list. One more case should use MAX_PRESCRIPTION_COUNT complete numbers, where adding is refused but submission is allowed. For submitQuery, a test should check that the data manager and the helper both receive only the entered numbers. Another should check that a form of blank rows with a valid phone ends in a Failure with a null responseCode and never reaches the helper.

For the posted rows, tests should cover removing the only row, removing with a position outside a list of two, adding to an empty list, and init with a saved entry that has no prescriptions. The first and the last should each yield exactly one enabled blank row without a remove icon, and so should adding to an empty list. The init test should also assert that fireStartFlow is not called for that saved entry, because an empty entry and a missing one are easy to confuse.

@@ -58,8 +58,9 @@
         object NavigateToSubmit : ViewState()
 
         /**
-         * responseCode stays null for the too-short patient phone case, carries the service code
-         * on query failure and is 200 for invalid prescriptions.
+         * responseCode stays null when the query is never sent, because the patient phone is too
+         * short or no prescription number is entered. It carries the service code on query failure
+         * and is 200 for invalid prescriptions.
          */
         data class Failure(
 
@@ -102,23 +103,18 @@
     fun init() {
         // Saved entry data restores the form, and start-flow analytics fire only when there is
         // none; the init scenario fires on every call.
-        val setupView = dataManager.guestRefillEntryData?.let {
-            // With two saved numbers both items show the remove icon; with one, none does.
-            val showRemoveIcon = it.rxList.size > 1
-            ViewState.SetupView(
-                it.patientPhoneNumber,
-                it.pharmacyPhoneNumber,
-                it.rxList.map { rx -> QueryItemUi(true, showRemoveIcon, rx) }
+        val savedEntry = dataManager.guestRefillEntryData
+        if (savedEntry != null) {
+            postSetupView(
+                savedEntry.patientPhoneNumber,
+                savedEntry.pharmacyPhoneNumber,
+                savedEntry.rxList.map { rx -> QueryItemUi(true, false, rx) }
             )
-        } ?: run {
+        } else {
             // No saved entry data means the flow is starting fresh
             analytics.fireStartFlow()
-            ViewState.SetupView(
-                queryItemList = listOf(QueryItemUi(true, false, ""))
-            )
+            postSetupView("", "", emptyList())
         }
-
-        _viewState.postValue(setupView)
 
         analytics.fireInitScenario(AppPageName.MyprescriptionsGuestrefill)
     }
@@ -128,23 +124,10 @@
         patientPhoneNumber: String,
         pharmacyPhoneNumber: String
     ) {
-        // True whenever the existing list has at least one item, e.g. one item becomes two and
-        // both show the icon.
-        val showRemoveIcon = (existingList.size + 1) > 1
-        val newList =
-            existingList.map { QueryItemUi(it.enabled, showRemoveIcon, it.text) }.toMutableList()
         // No count limit is checked here; the maximum is applied only through the canAddMore flag
         // from validate.
-        newList.add(QueryItemUi(true, showRemoveIcon, ""))
-
-        _viewState.postValue(
-            ViewState.SetupView(
-                patientPhoneNumber,
-                pharmacyPhoneNumber,
-                newList,
-                true
-            )
-        )
+        val newList = existingList + QueryItemUi(true, false, "")
+        postSetupView(patientPhoneNumber, pharmacyPhoneNumber, newList, requestFocus = true)
     }
 
     fun removeItem(
@@ -153,24 +136,9 @@
         patientPhoneNumber: String,
         pharmacyPhoneNumber: String
     ) {
-        // Removing from three leaves two, so icons stay; removing from two leaves one, so the icon
-        // hides. A position outside the list removes nothing.
-        val showRemoveIcon = (existingList.size - 1) > 1
-        val newList = existingList.mapIndexedNotNull { index, queryItemUi ->
-            if (index != position) {
-                QueryItemUi(queryItemUi.enabled, showRemoveIcon, queryItemUi.text)
-            } else {
-                null
-            }
-        }
-        _viewState.postValue(
-            ViewState.SetupView(
-                patientPhoneNumber,
-                pharmacyPhoneNumber,
-                newList,
-                true
-            )
-        )
+        // A position outside the list removes nothing. Removing the only row leaves a blank one.
+        val newList = existingList.filterIndexed { index, _ -> index != position }
+        postSetupView(patientPhoneNumber, pharmacyPhoneNumber, newList, requestFocus = true)
     }
 
     fun validate(
@@ -178,10 +146,13 @@
         patientPhoneNumberValid: Boolean,
         pharmacyPhoneNumberValid: Boolean
     ) {
-        // Every number needs at least seven characters; an empty list counts as valid.
-        val rxValid = existingList.all { it.text.length >= PRESCRIPTION_NUMBER_LENGTH }
-        // With twenty valid numbers adding is blocked, but submit can still be enabled.
-        val canAddMore = rxValid && existingList.size < MAX_PRESCRIPTION_COUNT
+        // Adding needs every row complete, so a blank row is filled before another one appears.
+        // With twenty complete numbers adding is blocked, but submit can still be enabled.
+        val canAddMore = existingList.all { isCompleteNumber(it.text) } &&
+            existingList.size < MAX_PRESCRIPTION_COUNT
+        // Submit ignores blank rows, but needs at least one number and no half-typed ones.
+        val numbers = enteredNumbers(existingList)
+        val rxValid = numbers.isNotEmpty() && numbers.all { isCompleteNumber(it) }
         val submitEnabled = rxValid && patientPhoneNumberValid && pharmacyPhoneNumberValid
         _validation.postValue(Pair(canAddMore, submitEnabled))
     }
@@ -193,18 +164,18 @@
     ) {
         _viewState.postValue(ViewState.Loading)
 
-        val rxList = existingList.map { it.text }
-        // Duplicate numbers collapse in the set, so they are saved and queried once.
-        val rxSet = rxList.toSet()
+        // Blank rows are left out, and duplicate numbers collapse in the set, so only entered
+        // numbers are saved and queried, each of them once.
+        val rxSet = enteredNumbers(existingList).toSet()
 
         // Saved before the network call, so the entry survives a failed query.
         dataManager.setGuestRefillEntryData(patientPhoneNumber, pharmacyPhoneNumber, rxSet)
 
         viewModelScope.launch {
             val patientPhoneNo = patientPhoneNumber.removeNonNumeric()
-            // Under four digits the helper is never called, and the invalid-prescription message
-            // is shown with no response code.
-            if (patientPhoneNo.length < LAST_DIGITS) {
+            // Under four digits, or with no number entered, the helper is never called, and the
+            // invalid-prescription message is shown with no response code.
+            if (patientPhoneNo.length < LAST_DIGITS || rxSet.isEmpty()) {
                 _viewState.postValue(
                     ViewState.Failure(
                         PharmacyGenericError(
@@ -273,6 +244,41 @@
         )
     }
 
+    /**
+     * Posts the whole form with at least one row, adding a blank one when items is empty. The
+     * remove icon is set here from the number of rows: all rows show it when there are several,
+     * and a single row never does.
+     */
+    private fun postSetupView(
+        patientPhoneNumber: String,
+        pharmacyPhoneNumber: String,
+        items: List<QueryItemUi>,
+        requestFocus: Boolean = false
+    ) {
+        val rows = items.ifEmpty { listOf(QueryItemUi(true, false, "")) }
+        val showRemoveIcon = rows.size > 1
+        _viewState.postValue(
+            ViewState.SetupView(
+                patientPhoneNumber,
+                pharmacyPhoneNumber,
+                rows.map { QueryItemUi(it.enabled, showRemoveIcon, it.text) },
+                requestFocus
+            )
+        )
+    }
+
+    /**
+     * Texts of the rows that are not blank, in row order; a row of spaces counts as blank.
+     */
+    private fun enteredNumbers(items: List<QueryItemUi>): List<String> =
+        items.map { it.text }.filter { it.isNotBlank() }
+
+    /**
+     * A complete number has at least seven characters and is not just spaces.
+     */
+    private fun isCompleteNumber(number: String): Boolean =
+        number.isNotBlank() && number.length >= PRESCRIPTION_NUMBER_LENGTH
+
     companion object {
 
         private const val MAX_PRESCRIPTION_COUNT = 20
